When the blood lipid spreadsheet export fails, the user sees no share step, and the log holds only a bare stack trace. It does not say how many records were involved or how far the export got. Make a failed export easy to find and diagnose from the log, and record successful ones briefly too. No readings may be logged, and the export itself must behave as before.

The export starts with `path` empty and fills it only after the workbook is written and closed. Any exception thrown inside the `try` before that lands in one of two catch blocks, and both only call `printStackTrace()`. The share line then finds an empty `path` and does nothing. On Android that trace goes to the log under the generic error-stream tag, so it is hard to filter for. It also gives the exception without the circumstances: which record was being handled, and how large the export was.

The device column shows the gap well. It calls `model.getBrandName().isEmpty()`, so a record whose brand name is null throws a `NullPointerException`. Take three records where the second has a null brand name. Today the log gets the exception and its frames, with nothing to tell record 2 from records 1 and 3. With the new lines the message reads "Export of 3 records failed while adding the device of record 2", with the same exception attached. If storage runs out and `write()` throws an `IOException`, the message names writing the workbook instead.

I keep a local string that describes the current step and update it as the export moves on: each device cell, the column widths, the write and the close. The alternative is a separate try block around each step, but that would break up a sequence that rightly fails as a whole, and it would repeat the handling. The cells before the device column share one general description. That is coarser, but the attached stack trace still points at the failing call, and the device column is where a missing value is dereferenced directly. I keep both catch blocks, since they separate a refusal by the spreadsheet library from everything else, and each message now says which it is.

A successful export gets one info entry with the record count and the file size. That helps when a shared file looks wrong: a size of 0 bytes points at the file, while a sensible size points at the sharing that follows. The entry comes after `path` is assigned, so the condition for sharing is unchanged. In the catch blocks I avoid touching `writer.options.file`, because a failure may mean the writer is not fully set up, and an exception thrown there would escape the handling. These are health records, so the messages carry only counts, the file size, positions and step names, never values, dates or brand names.

A test should pin down that a null brand name in the second of three records yields an error entry naming record 2 and the total of 3, and that nothing is shared. It should also check that an exception from `write()` names the writing step, and that a good export still shares its file and logs the count. An empty brand name must still produce "--" and no error entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -91,6 +92,8 @@
     public final android.view.View.OnClickListener mCallback2;
     // property
     public long mDirtyFlags = -1L;
+    // Log tag for the spreadsheet export.
+    private static final String TAG = "BloodLipidsExport";
 
     static {
         // Included Layouts
@@ -291,6 +294,9 @@
                         // path stays empty unless the workbook is both written and closed, and an
                         // empty path skips the share step below.
                         String path = "";
+                        // Describes the part of the export in progress, so that a failure can be
+                        // logged with the point it reached. It never holds a record's values.
+                        String exportStep = "filling the header and value columns";
                         // Six header labels, one for each column 0 to 5; the loops below fill
                         // those columns in the same order.
                         List list = kotlin.collections.CollectionsKt.listOf(new String[]{"\u65e5\u671f", "TC", "TG", "HDL-C", "LDL-C",
@@ -342,24 +348,36 @@
                             }
                             for (int row = 0; row < data.size(); row++) {
                                 BloodLipidsMonthModel model = (BloodLipidsMonthModel) data.get(row);
+                                // A missing brand name throws below, so the record's position is
+                                // noted first.
+                                exportStep = "adding the device of record " + (row + 1);
                                 // An empty brand name is written as "--" so the device column
                                 // never shows a blank cell.
                                 String value = model.getBrandName().isEmpty() ? "--" : model.getBrandName();
                                 writer.sheet.addCell(new Label(5, row + 1, value, writer.normalStyle));
                             }
+                            exportStep = "setting the column widths";
                             for (int column = 0; column < list.size(); column++) {
                                 // Sets each of the six columns to width 30.
                                 writer.sheet.setColumnView(column, 30);
                             }
                             // write must come before close; if either throws, the path assignment
                             // is skipped and nothing is shared.
+                            exportStep = "writing the workbook";
                             writer.workbook.write();
+                            exportStep = "closing the workbook";
                             writer.workbook.close();
                             path = writer.options.file.getPath();
+                            Log.i(TAG, "Exported " + data.size() + " records, file size "
+                                    + new File(path).length() + " bytes");
                         } catch (WriteException e) {
-                            e.printStackTrace();
+                            // The spreadsheet library itself refused the operation.
+                            Log.e(TAG, "Export of " + data.size() + " records refused by the spreadsheet library while "
+                                    + exportStep, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Anything else, such as a storage error or a record with a missing value.
+                            Log.e(TAG, "Export of " + data.size() + " records failed while "
+                                    + exportStep, e);
                         }
                         Context context = onClick.this$0.requireContext();
                         // Shares the written file through SharedUtil with the fragment's context.
